The shared view model for the add-bill confirmation flow cannot be created at all: it reads the confirm request during construction, before anything can have set it. Screens also have no way to give it the confirmed bill that the schedule action needs. We want the screen that completes the add-bill step to be able to hand over the confirm request and the matching pay-to account, again for each further bill. Screens should also be able to ask whether scheduling applies to the current bill, so that they can hide the action. Clicking schedule should keep sending what it sends today.

The first problem is `addBillConfirmState`. It is a plain `val` whose initializer reads `addBillConfirm`, and `addBillConfirm` is a private `lateinit var` declared just above it. The initializer runs while the object is being constructed, when no outside code has a reference to it yet. The read therefore throws `UninitializedPropertyAccessException`, and the view model never comes into existence. Even if the read succeeded, the property would hold the first request forever and ignore any later one.

The second problem is that `addBillConfirm` and `scheduleBill` are both private, so a screen cannot assign them. The comment on `scheduleBill` already warns that `onScheduleClicked` throws when it runs before the assignment, but a screen has no means of making that assignment. Turning `addBillConfirmState` into a getter is necessary, but on its own it would only move the exception from construction to the first read. The class needs an entry point that takes the confirmed bill.

I add `onBillConfirmed`, which takes the `UtilityBillPaymentConfirmRequest` and the `SGPayToAccount.Table` together and stores both. Making the two properties public would be shorter, but then a screen could replace the request and forget the account, and the schedule action would send the previous bill's account. One call with two required parameters rules that out. The name follows `onScheduleClicked`, which is also named after what happened on the screen. The other private fields nearby, such as `inquiryReferenceNumber` and `statusString`, stay as they are, because neither `addBillConfirmState` nor the schedule action needs them.

The screen also needs to know whether offering the schedule action makes sense. Today `scheduleValue` falls through to an empty string when `vmTcAccessKey` matches none of the keys, and `onScheduleClicked` puts that empty string into `ScheduleContent` and still opens the schedule graph. I make the `else` branch return null, so that "no bill type" is distinct from any real value, and `isScheduleAvailable` tests for that null. Comparing with an empty string would also probably work, but it would rely on no `BillType` ever having an empty value, which the `when` does not guarantee.

Take a key that matches the last branch. `scheduleValue()` gives `BillType.UBL_BILL.value` both now and afterwards, and `ScheduleContent` receives the same value. Once a bill has been handed over, `isScheduleAvailable` is true. Now take a key that matches no branch. At present `scheduleValue()` gives `""`, and that is what `ScheduleContent` receives. Afterwards it gives null, `orEmpty()` turns the null back into `""`, and `ScheduleContent` receives exactly what it does now, while `isScheduleAvailable` is false.

I deliberately do not make `onScheduleClicked` refuse unsupported keys. It returns a `Job` and its event takes the user to the schedule graph, so a silent no-op would be a behaviour change that existing screens do not expect. Hiding the action is the screen's decision, and the new property gives it what it needs. Collectors of the events, including `AddBillConfirmEventCollector`, see no new kind of event.

Some edge cases remain. Before the first handover, `isScheduleAvailable` is false because `::scheduleBill.isInitialized` is checked first, so the keys are not compared at all. Reading `addBillConfirmState` or clicking schedule at that stage still throws, and I say so in the comments instead of inventing a default request. The new property is computed on each read and is not observable, so a screen has to read it after `onBillConfirmed`. A second handover replaces both values, and the getter returns the newer request.

A test should pin down that the view model can be constructed, and that `isScheduleAvailable` is false before any handover. After `onBillConfirmed`, `addBillConfirmState` should return the same instance that was passed in, and a second call should replace it. With an unmatched `vmTcAccessKey`, `isScheduleAvailable` should be false while `onScheduleClicked` still sends its navigation event with an empty schedule value. How easily a test can set `vmTcAccessKey` still has to be checked, since it probably comes from `BaseViewModel`.

@@ -28,7 +28,13 @@
     private lateinit var viewType: String
 
     private lateinit var addBillConfirm: UtilityBillPaymentConfirmRequest
-    val addBillConfirmState = addBillConfirm
+
+    /**
+     * The request passed to the latest onBillConfirmed call. Reading it before the first call
+     * throws UninitializedPropertyAccessException.
+     */
+    val addBillConfirmState: UtilityBillPaymentConfirmRequest
+        get() = addBillConfirm
 
     /**
      * The channel is unbuffered, so send suspends until a collector receives. receiveAsFlow hands
@@ -39,8 +45,9 @@
 
     private lateinit var companyCategory: String
     /**
-     * This is lateinit, so onScheduleClicked throws UninitializedPropertyAccessException if it
-     * runs before this is assigned.
+     * onBillConfirmed assigns this. It is lateinit, so onScheduleClicked throws
+     * UninitializedPropertyAccessException if it runs before that. isScheduleAvailable is false
+     * until then.
      */
     private lateinit var scheduleBill: SGPayToAccount.Table
     private lateinit var inquiryReferenceNumber: String
@@ -48,11 +55,30 @@
 
     private lateinit var statusString: String
 
+    /**
+     * True once a bill has been handed over and vmTcAccessKey belongs to a bill type that can be
+     * scheduled. It is computed on every read, so a screen should read it after onBillConfirmed.
+     */
+    val isScheduleAvailable: Boolean
+        get() = ::scheduleBill.isInitialized && scheduleValue() != null
+
+    /**
+     * Hands over the bill that the user has just confirmed. A later call replaces both values, so
+     * the same view model can serve several bills in a row.
+     */
+    fun onBillConfirmed(
+        confirmRequest: UtilityBillPaymentConfirmRequest,
+        payToAccount: SGPayToAccount.Table
+    ) {
+        addBillConfirm = confirmRequest
+        scheduleBill = payToAccount
+    }
+
     fun onScheduleClicked(): Job =
         vmScopeLaunch {
-            // scheduleValue yields an empty string when vmTcAccessKey matches none of the four
-            // keys.
-            val scheduleContent = ScheduleContent(SPType.BILLS, scheduleValue())
+            // scheduleValue is null when vmTcAccessKey matches none of the four keys. The schedule
+            // content then carries an empty string.
+            val scheduleContent = ScheduleContent(SPType.BILLS, scheduleValue().orEmpty())
             val data = SelectedRegisteredCompany(scheduleBill, null, scheduleContent)
             // The suspending send runs inside vmScopeLaunch's coroutine, and the returned Job lets
             // a caller cancel it.
@@ -78,7 +104,8 @@
         ScheduleStrings.decode(-34, 1618662596, -83, 0, -1001784604).intern() -> BillType.ISP_BILL.value
         ScheduleStrings.decode(-35, 1618662598, -76, 0, -1001784598).intern() -> BillType.MOBILE_BILL.value
         ScheduleStrings.decode(-32, 1618662590, -81, 0, -1001784592).intern() -> BillType.UBL_BILL.value
-        else -> ""
+        // No bill type that can be scheduled belongs to this key.
+        else -> null
     }
 }
 
